The ground slam can trap the boss or crash the server tick when its state is off. If the stored "IA" frame counter is negative, fractional or already past 25, the slam never reaches its end frame. The boss then stays in "tadi" for good, with its rotation locked and the slowdown renewed every call. A missing stored yaw snaps the boss to face south. A sound id that cannot be resolved, or a boss that is not a living entity, throws in the middle of the strike. The slam should end cleanly in each of these cases. An unusable sound should only silence the impact.

The procedure drives one slam from the persistent counter "IA". Every call adds 1 to it. The strike fires while IA lies strictly between 18 and 20. The move ends only when IA equals 25 exactly. The whole design assumes IA starts at 0 and climbs in whole steps. Nothing checks that assumption, so any other value breaks the move. Since the move chooser is the only thing that resets IA, it is probably also the only thing that would end a stuck slam, and it waits for State to go back to "Idle" first.

Take a stored IA of 30. Today the call raises it to 31, and the next calls give 32, 33 and so on. None of these is 19 or 25, so the strike never fires and the end block never runs. The boss is pinned to its stored yaw and gets the 5-tick slowdown on every call, forever. A fractional value is worse. Starting from 2.5, the counter passes through 18.5 and 19.5, which both satisfy IA > 18 and IA < 20, so the strike fires twice. It then moves on to 25.5, misses the equality test and never ends. A NaN, which CompoundTag would happily store, fails every comparison and sticks in the same way.

I split the fix in two. At the top, before any state is touched, I read the counter once. If it is not at least 0, or it is not a whole number, the slam ends at once and the call returns. The test is written as !(frame >= 0) so that NaN is caught too. Values that are whole but too large are left to the end of the method, where the check becomes IA >= 25 instead of IA == 25. That single test also covers infinity, since infinity equals its own floor and passes the top check. On the normal path nothing changes. IA goes 1 through 25 and the end still fires on the 25th call, because 25 >= 25 holds and IA never got past 25 before.

Now both the early exit and the normal end need the same wind-down: animation to "Idle", IA to 0, State to "Idle", and the 80-tick queued reset of "tadi1cd". I move that into a private static helper so the two paths cannot drift apart. I could copy the block into the top check instead, but then a later change to the cooldown length or the reset keys would have to be made twice. The helper is private, so the only caller, the tick procedure that passes world, x, y, z and entity, still compiles unchanged and sees the same results on a healthy slam.

Here is how the example values come out under the new lines. A stored 30 passes the top check because it is whole and not negative. The rotation pin and the slowdown still run once. The counter becomes 31, the strike window is skipped, and 31 >= 25 ends the move on that same call. A stored 2.5 fails the whole-number test, so the helper runs and the call returns before the rotation is pinned. IA is back to 0 and State is "Idle". A stored -3 used to climb through zero and strike 22 calls later. Now it ends immediately. That is a visible difference, but a negative frame is never written by this move, so treating it as corrupt is the right reading.

The stored yaw has the same kind of gap. "Look" is written only in the IA == 0 setup. If IA is already nonzero when the slam starts, for example because some other path left it there, the getDouble read returns 0. Every call then forces yaw 0, which turns the boss to face south in the middle of the fight. Before pinning I check whether the key exists. If it does not, I store the current yaw first. The boss then keeps the facing it had when the problem was noticed and stays pinned to it for the rest of the slam, exactly as if setup had run.

The sound lookup is the next weak point. The registry call for "block.ancient_debris.fall" runs again for every entity other than the boss found at every one of the 45 ring points. It returns null when the id is missing, and the null goes straight into the playSound calls on both the server and client branches. If that fails, the exception fires partway through the strike. Some entities have already been damaged and others have not. The IA increment has already been saved, so the strike window has passed and the remaining victims are simply skipped. I resolve the sound once at the top of the strike window. The impact sound plays only when the result is non-null. Damage, slowdown, knockback and the blocking reaction do not depend on it. The comment above the per-entity block says the sound runs every time an entity is found, so I amend it to say this holds only when the sound resolves.

The knockback call casts world to Level and entity to LivingEntity without checking either. The tick procedure most likely only ever runs this for the black knight on a server level, so today the casts probably hold. Still, the procedure takes a plain Entity and a LevelAccessor, and the damage branch right above already guards its own use of LivingEntity with instanceof. A ClassCastException at this point would abort the strike in the same half-finished way as the sound. I replace the casts with instanceof patterns under their own binding names, so they cannot clash with the _level binding used earlier in the loop body. The knockback arguments 5, 0.3 and 0.3 and the centre on the boss's x, y, z stay as they are. The comment that says the knockback runs for every entity passing the hit check gets the same qualification.

I considered clamping IA into range and carrying on with the slam. That would make a corrupted counter replay part of the animation at an arbitrary frame, which is worse than ending the move and letting the chooser pick again. I also considered throwing on bad state, but this runs every server tick, and an exception there is far more disruptive than a slam cut short.

Some things do not change. The damage type lookup uses a vanilla key that is always registered, so it is left alone. The queued reset of "tadi1cd" keeps its 80-tick delay and its key. The keys "IA", "Look", "State" and "tadi1cd" are written with the same names and kinds as before, so saved entity data stays readable.

The SoundEvent type becomes a local variable, so it needs an import next to SoundSource. The m_128441_ presence check on CompoundTag comes from the same Minecraft classes the file already calls for its reads and writes.

A test should pin down five behaviours. A counter of 30 must end the move on the next call with IA 0 and State "Idle", and must queue the cooldown reset. A counter of 2.5, and one of NaN, must end at once without striking. A nonzero counter with no "Look" must keep the boss's current yaw rather than 0. A clean run from 0 must still strike on the 19th call, end on the 25th, and queue the reset exactly once.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -48,6 +49,13 @@
 		double ZPar = 0;
 		double height = 0;
 		Range = 0.5;
+		double frame = entity.getPersistentData().m_128459_("IA");
+		// A counter that is negative, fractional or not a number can never land on the end frame, so
+		// the boss would stay locked in the slam for good. Such a value ends the move at once.
+		if (!(frame >= 0) || frame != Math.floor(frame)) {
+			finishSlam(entity);
+			return;
+		}
 		// IA is 0 only on the first call after the move chooser reset it, so this setup runs once
 		// per slam.
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
@@ -65,6 +73,10 @@
 			// The stored yaw is written to the current, previous, body and head rotations and the
 			// pitch is set to 0, so the boss cannot turn during the slam and does not swing back
 			// when rotation is interpolated.
+			// Without a stored yaw the read would give 0 and turn the boss to face south, so the
+			// current facing is stored instead and pinned for the rest of the slam.
+			if (!entity.getPersistentData().m_128441_("Look"))
+				entity.getPersistentData().m_128347_("Look", entity.m_146908_());
 			entity.m_146922_((float) (entity.getPersistentData().m_128459_("Look")));
 			entity.m_146926_(0);
 			entity.m_5618_(entity.m_146908_());
@@ -84,6 +96,9 @@
 		// IA only grows in whole steps, so this window holds for IA == 19 alone, the nineteenth
 		// call.
 		if (entity.getPersistentData().m_128459_("IA") > 18 && entity.getPersistentData().m_128459_("IA") < 20) {
+			// Resolved once per strike. If the id is not registered the slam still lands, only
+			// without the impact sound.
+			SoundEvent impactSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall"));
 			// Expanding rings of particles; every entity caught in a ring point is hit
 			{
 				int _index = 0;
@@ -114,17 +129,14 @@
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										// An entity standing near several points is found once per
-										// point. The sound, the slowdown and the AOEHitCheck test
-										// run each time.
+										// point. The sound (when it resolved), the slowdown and the
+										// AOEHitCheck test run each time.
 										if (!(entityiterator == entity)) {
-											if (world instanceof Level _level) {
+											if (impactSound != null && world instanceof Level _level) {
 												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall")), SoundSource.NEUTRAL, 1, 1);
+													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), impactSound, SoundSource.NEUTRAL, 1, 1);
 												} else {
-													_level.m_7785_(x, y, z,
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall")), SoundSource.NEUTRAL, 1, 1,
-															false);
+													_level.m_7785_(x, y, z, impactSound, SoundSource.NEUTRAL, 1, 1, false);
 												}
 											}
 											if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -152,8 +164,10 @@
 												}
 												// The knockback is centred on the boss's position
 												// with the arguments 5, 0.3 and 0.3, and runs for
-												// every entity that passes the hit check.
-												ShockwaveKnockback.doKnockback((Level) world, x, y, z, (LivingEntity) entity, 5, 0.3, 0.3);
+												// every entity that passes the hit check, as long as
+												// the world is a Level and the boss a LivingEntity.
+												if (world instanceof Level _kbLevel && entity instanceof LivingEntity _kbSource)
+													ShockwaveKnockback.doKnockback(_kbLevel, x, y, z, _kbSource, 5, 0.3, 0.3);
 												// A victim that is blocking is also passed to Podun.
 												if (((entityiterator instanceof LivingEntity _livEnt) && (_livEnt.m_21254_()))) {
 													Podun.execute(entityiterator);
@@ -180,18 +194,24 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
-		// On the 25th call the move ends. State and animation return to "Idle", and IA is set to 0
-		// for the move chooser.
-		if (entity.getPersistentData().m_128459_("IA") == 25) {
-			if (entity instanceof BlackKnightEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(BlackKnightEntity.DATA_Animation, ("Idle"));
-			entity.getPersistentData().m_128347_("IA", 0);
-			entity.getPersistentData().m_128359_("State", ("Idle"));
-			// Clears the cooldown after 80 units of queued server work, so the slam becomes
-			// selectable again.
-			LightAndDarkMod.queueServerWork(80, () -> {
-				entity.getPersistentData().m_128347_("tadi1cd", 0);
-			});
-		}
+		// On the 25th call the move ends. A counter that has already run past 25 ends it too, so the
+		// boss cannot stay locked in the slam.
+		if (entity.getPersistentData().m_128459_("IA") >= 25) {
+			finishSlam(entity);
+		}
+	}
+
+	// State and animation return to "Idle", IA is set to 0 for the move chooser, and the cooldown
+	// reset is queued.
+	private static void finishSlam(Entity entity) {
+		if (entity instanceof BlackKnightEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(BlackKnightEntity.DATA_Animation, ("Idle"));
+		entity.getPersistentData().m_128347_("IA", 0);
+		entity.getPersistentData().m_128359_("State", ("Idle"));
+		// Clears the cooldown after 80 units of queued server work, so the slam becomes
+		// selectable again.
+		LightAndDarkMod.queueServerWork(80, () -> {
+			entity.getPersistentData().m_128347_("tadi1cd", 0);
+		});
 	}
 }
